The session bandwidth service accepts any double for average and accumulated bandwidth and hands it straight to storage. A NaN, an infinity or a negative figure from a faulty measurement is therefore saved and later read back as though it were real. Adding or updating with such a value should be refused and reported as `false`. Nothing should be written, and callers still get no exceptions.

Today `addSessionBandwidth`, `updateAvgSessionBandwidth` and `updateAccSessionBandwidth` take `avgBandwidth` and `accBandwidth` as plain doubles and pass them to `sessionBandwidthDao` without looking at them. They return `false` only when the DAO throws a `ConnectionException`. Bandwidth is a measured quantity and can never be negative, and NaN or infinity can only come from a broken calculation upstream, such as a division by a zero interval. Nothing stops these values, so they probably end up stored as they are. The read methods, such as `getAvgBandwithForSession`, then return them as valid numbers. A reader cannot tell a stored NaN from a real reading, and a negative value would quietly skew any sum or comparison built on it.

The class already has a clear contract: it never throws, writes report success as a boolean, and failures are logged. Throwing an `IllegalArgumentException` would break that contract for callers that rely on it. Clamping a negative value to 0 would hide the fault and store a figure nobody measured. The approach that fits is to refuse the write before the DAO is touched, log it the way each method already logs its failures (info in `addSessionBandwidth`, debug in the two update methods), and return `false`. I put the check in one small private static helper so that all three write paths apply the same rule. It uses `Double.isNaN` and `Double.isInfinite` together with `>= 0`, which works on older Java levels as well.

Zero must stay valid, because a session that carried no traffic legitimately has zero bandwidth. The comparison is therefore `>= 0`, not `> 0`. Negative zero also compares `>= 0` and passes, which is harmless. In `addSessionBandwidth` both figures are checked, and if either is bad the whole row is refused, so no half-valid record is created. The read methods and `deleteSessionBandwidth` are not changed. Any bad value that is already stored will still read back as it is, so this change only prevents new ones.

Two examples. Today `addSessionBandwidth("s1", a, b, type, Double.NaN, 10.0)` calls the DAO with NaN and returns `true` as long as the connection works, and a later `getAvgBandwithForSession("s1", a, b)` returns NaN. With the guard, the same call logs the rejection, never reaches the DAO and returns `false`. `updateAccSessionBandwidth("s1", a, b, -3.5)` currently writes -3.5 and returns `true`. Afterwards it returns `false` and leaves the stored value unchanged. `updateAvgSessionBandwidth("s1", a, b, 0.0)` behaves exactly as before.

A test should use a mocked or stub DAO. It should check that NaN, positive and negative infinity, and a negative value each make all three write methods return `false` with no call reaching the DAO. It should also check that 0.0 and an ordinary positive value still reach the DAO and return `true`.

@@ -52,6 +52,10 @@
 
     @Override
     public boolean addSessionBandwidth(String sessionId, IpAddress fromIp, IpAddress toIp, SessionMediaType type, double avgBandwidth, double accBandwidth) {
+        if (!isValidBandwidth(avgBandwidth) || !isValidBandwidth(accBandwidth)) {
+            log.info("Rejecting invalid avgbandwidth {} accbandwidth {} for session {}", avgBandwidth, accBandwidth, sessionId);
+            return false;
+        }
         boolean result = true;
         try {
             // toShortString is the key text for every method here, so reads find rows only if
@@ -66,8 +70,20 @@
         return result;
     }
 
+    /**
+     * A bandwidth figure is usable only if it is a finite number that is not negative; NaN,
+     * infinities and negative values are refused so they are never stored and read back as real.
+     */
+    private static boolean isValidBandwidth(double bandwidth) {
+        return !Double.isNaN(bandwidth) && !Double.isInfinite(bandwidth) && bandwidth >= 0;
+    }
+
     @Override
     public boolean updateAvgSessionBandwidth(String sessionId, IpAddress fromIp, IpAddress toIp, double avgBandwidth) {
+        if (!isValidBandwidth(avgBandwidth)) {
+            log.debug("Rejecting invalid avgbandwidth {} for session {}", avgBandwidth, sessionId);
+            return false;
+        }
         boolean result = true;
         try {
             sessionBandwidthDao.updateAvgSessionBandwidth(sessionId, fromIp.toShortString(), toIp.toShortString(), avgBandwidth);
@@ -80,6 +96,10 @@
 
     @Override
     public boolean updateAccSessionBandwidth(String sessionId, IpAddress fromIp, IpAddress toIp, double accBandwidth) {
+        if (!isValidBandwidth(accBandwidth)) {
+            log.debug("Rejecting invalid accbandwidth {} for session {}", accBandwidth, sessionId);
+            return false;
+        }
         boolean result = true;
         try {
             sessionBandwidthDao.updateAccSessionBandwidth(sessionId, fromIp.toShortString(), toIp.toShortString(), accBandwidth);
